The list of fifteen names gives no hint of which entry the reader opened last. After reading a page and coming back, every row looks the same, so someone working through the names in order has to remember where they stopped. This gets worse when the screen is rotated or the fragment is rebuilt. The row whose page was opened most recently should stay visibly marked. The mark should move to each newly opened row and survive the list being rebuilt or the fragment being recreated. Tapping rows must still open the same pages as today.

Right now onCreateView inflates the layout and fills listView from the `values` array through an ArrayAdapter using `android.R.layout.simple_list_item_1`. It then installs an OnItemClickListener. That listener turns the zero-based `position` into an Intent for one of fifteen Activity classes and starts it with `startActivityForResult(i15, 0)`. Nothing records which row was tapped. simple_list_item_1 also has no visual state for a chosen row, so even if the ListView tracked a choice, the rows would not show it.

The request is a reading marker: the last row whose page was opened should look different from the others. The ListView can almost do this on its own. In `CHOICE_MODE_SINGLE`, a click through performItemClick also checks the tapped row. The platform layout `simple_list_item_activated_1` draws a checked row in the activated state. Switching the adapter's row layout and setting the choice mode therefore covers the marking while the view is alive, and the click listener needs no extra work to check the row.

Keeping the mark alive is the harder part. The fragment already keeps its root in the field `view`, which is reassigned on every onCreateView call. That shows the view can be rebuilt while the fragment instance stays. The fragment is created through `case 1: return new FragmentAbout();` in the base activity, so it probably sits in a pager or switcher that drops and rebuilds views as the user moves between pages. I add an int field, `lastOpened`, that starts at `ListView.INVALID_POSITION`. It outlives any single view. When onCreateView runs again, it re-checks that row with `setItemChecked`. If the whole fragment is recreated, for example after rotation or process death, the field is lost. So I also override onSaveInstanceState to put it into the Bundle under a private key, and I read it back at the top of onCreateView when `savedInstanceState` is not null. A fragment that only lost its view gets a null bundle, or at least no reason to overwrite the field, so the value already in the field stands.

I considered relying only on the ListView's own saved state for checked items. That only covers cases where the view hierarchy state is saved and handed back. It does nothing when the fragment keeps its instance but inflates a fresh layout. The explicit field handles both cases and makes the rule easy to read. Restoring it ourselves and letting the ListView also restore its own checked state cannot conflict, because both would name the same row.

The field is set in onItemClick before the chain of position checks. I guard it with `position >= 0 && position < parent.getCount()` so a stray position never gets stored. Inside the listener, the `view` parameter hides the field, which is why I use `parent` rather than the outer `view` for the count. For the same reason I leave `getContext()` usage as it is. I don't touch the fifteen if blocks, the request code 0 or the target classes. Each tap still opens exactly the page it opens today.

Restoring needs a bounds check too. A saved position could come from a time when the array had a different length, or it could be INVALID_POSITION. So setItemChecked runs only when `lastOpened >= 0 && lastOpened < values.length`. With nothing opened yet, the value is INVALID_POSITION, which is negative, so no row is checked and the list looks the same as it does today except for the row layout. The activated layout renders unchecked rows like simple_list_item_1, so that difference is not visible.

Two examples. Under the present lines, tapping "14. Saint Meerabai" arrives as position 13 and starts Meerabai. On returning, all fifteen rows look identical, and after a rotation nothing is remembered. Under the new lines, the same tap sets `lastOpened` to 13, and the ListView checks row 13 as part of the click. On return that row is drawn activated. After a rotation, the Bundle holds 13 under the key, onCreateView reads 13 back, and `setItemChecked(13, true)` marks the row again. Tapping "1. Sri Ramanandacharya" next gives position 0. Both the field and the single-choice state move to row 0, and row 13 loses its mark because single choice allows only one checked row.

The comment above the adapter describes simple_list_item_1 rendering each String. That becomes false once the layout changes, so I rewrite it to name the activated layout and say why it is used. The new field and key get their own short comments, in the same Javadoc style as `view`. The new calls all come from what the file already uses: ListView and its constants, Bundle, and the NonNull annotation. No new import is needed.

No callers need to change. The class name, its no-argument construction and the returned view stay as they are. A test that only checks the class can be paged in still passes. Worth pinning down in a test: after a performItemClick at position 13, `getCheckedItemPosition()` returns 13 and `lastOpened` is 13. A saved-state round trip through onSaveInstanceState and a new fragment's onCreateView should restore the check on row 13. A fresh fragment with no bundle should report INVALID_POSITION and have no checked row.

One edge case I leave alone: if a name is appended to the array without a matching if block, tapping it would mark the row but open nothing. That gap already exists and is described by the comment near position 14. Marking does not make it worse, and fixing the hand-aligned mapping is a separate job.

@@ -28,6 +28,19 @@
      */
     View view;
 
+    /**
+     * Bundle key under which the position of the last opened row survives recreation of the
+     * fragment.
+     */
+    private static final String KEY_LAST_OPENED = "last_opened_position";
+
+    /**
+     * Zero-based position of the row whose page was opened most recently, or
+     * ListView.INVALID_POSITION while nothing has been opened. Unlike view, it outlives a single
+     * onCreateView call, so the mark comes back when the layout is inflated again.
+     */
+    int lastOpened = ListView.INVALID_POSITION;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup containerView, @Nullable Bundle savedInstanceState) {
@@ -35,6 +48,12 @@
         // attachToRoot is false because the framework attaches the returned view itself;
         // containerView is still passed so the layout's own parameters resolve against it.
         view = inflater.inflate(R.layout.about_fragment, containerView, false);
+
+        // A recreated fragment gets its mark back from the state saved in onSaveInstanceState;
+        // a fragment that only lost its view keeps the field as it was.
+        if (savedInstanceState != null) {
+            lastOpened = savedInstanceState.getInt(KEY_LAST_OPENED, ListView.INVALID_POSITION);
+        }
 
         // The leading numbers are display text and start at one, while click positions start at
         // zero, so "14. Saint Meerabai" arrives as position 13.
@@ -59,18 +78,32 @@
         // below throws.
         ListView listView = view.findViewById(R.id.listview8);
 
-        // simple_list_item_1 renders each String as one text row, using the host Activity as
-        // context.
+        // simple_list_item_activated_1 renders each String as one text row, using the host
+        // Activity as context, and draws the checked row in the activated state so the last
+        // opened entry stands out.
         ArrayAdapter adapter = new ArrayAdapter(
-                getActivity(), android.R.layout.simple_list_item_1, values);
+                getActivity(), android.R.layout.simple_list_item_activated_1, values);
 
         listView.setAdapter(adapter);
+
+        // In single choice mode a tap also checks the tapped row, so the mark follows each
+        // click without further work in the listener.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (lastOpened >= 0 && lastOpened < values.length) {
+            listView.setItemChecked(lastOpened, true);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // This view parameter is the tapped row and hides the field of the same name, so
             // getContext() below comes from the row.
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+
+                // Remember the row so the mark can be restored after the view or the fragment
+                // is recreated; positions outside the list are never recorded.
+                if (position >= 0 && position < parent.getCount()) {
+                    lastOpened = position;
+                }
 
                 // Each position has its own independent if; the values are distinct, so at most
                 // one matches, and a position outside 0 to 14 starts nothing.
@@ -152,4 +185,11 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when nothing has been opened, so a restore reads back INVALID_POSITION.
+        outState.putInt(KEY_LAST_OPENED, lastOpened);
+    }
 }
